Scripts can write timestamp attributes as plain millisecond numbers, but reading one gives back a Timestamp object. Date arithmetic such as "add one day and store it" needs extra conversion. Because the reader can return null, that conversion also throws when the attribute is empty. Scripts need a way to read a timestamp attribute in the same milliseconds the setters take, by attribute object and by attribute id, with empty staying empty.

Today `getValueAsTimestamp` and `getValueAsTimestampById` return the service's `java.sql.Timestamp` unchanged. The two `setValueAsTimestamp` overloads go the other way. They take a Double or Long as milliseconds since 1970-01-01T00:00:00Z and build a new `Timestamp`. Values therefore flow in one unit on the way in and another on the way out. A script that wants to shift a due date has to call `getTime()` on the returned object itself. When the attribute has no value the reader returns null, so that call fails in the script and not in a place the facade controls.

I want a reader in the setters' own unit. I will add `getValueAsTimestampMillis` and `getValueAsTimestampMillisById` next to the existing timestamp readers, following the file's IAttribute/ById pairing. Each one calls the matching service reader and returns `Long.valueOf(timestamp.getTime())`, or null when the service gives null. This copies the rule the setters and the list readers already follow: null stays null and is never turned into 0, which would be the epoch instant. I return a boxed Long rather than a primitive long so that an empty attribute is not mistaken for 1970.

I considered changing the return type of `getValueAsTimestamp` itself, but existing scripts that call `getTime()` or `after()` on its result would break. A separate pair keeps every current caller working. I also considered returning a Double, since scripts often treat numbers that way. Long matches `setValueAsTimestamp(..., Long)` exactly, though, so a value can go back in without a conversion step.

`Timestamp.getTime()` folds the millisecond part of the nanos field into its result. A Timestamp built from 1500 ms therefore reads back as 1500, not 1000. Anything finer than a millisecond is dropped, which is the same precision the setters accept, so only the sub-millisecond part is lost in a round trip through them. Negative values are preserved: a stored instant one second before the epoch reads as -1000, and `setValueAsTimestamp` with -1000L writes the same instant back. I will also add a sentence to the Javadoc of the Double `setValueAsTimestamp` overload so that it points to the new reader as the way to get the same unit back.

For a concrete case, take an attribute holding the instant 1.5 s after the epoch. Today the script receives a Timestamp, and `getValueAsTimestamp(wi, attr).getTime()` gives 1500. With the change, `getValueAsTimestampMillis(wi, attr)` gives 1500 directly. For an empty attribute, today's reader returns null and the chained `getTime()` throws; the new reader returns null. A test should cover those two cases, a negative instant, and a Timestamp whose nanos carry a sub-millisecond part, checking that only whole milliseconds come back. It should also confirm that the ById variant resolves through `getValueAsTimestampById` and gives the same numbers.

@@ -439,6 +439,26 @@
 		return attributesService.getValueAsTimestampById(workItem, timestampAttributeId);
 	}
 
+	/**
+	 * Returns the timestamp value as milliseconds since 1970-01-01T00:00:00Z, the unit the
+	 * timestamp setters accept, so a script can compute with it and write it back. A missing value
+	 * stays null rather than becoming 0, which would be the epoch instant.
+	 */
+	public Long getValueAsTimestampMillis(IWorkItem workItem, IAttribute timestampAttribute) {
+		Timestamp timestamp = attributesService.getValueAsTimestamp(workItem, timestampAttribute);
+		// Timestamp.getTime includes the millisecond part of the nanos field, so 1.5 s after the
+		// epoch gives 1500. Anything finer than a millisecond is dropped.
+		return timestamp != null ? Long.valueOf(timestamp.getTime()) : null;
+	}
+
+	/**
+	 * Same conversion and null rule as getValueAsTimestampMillis, with the attribute named by id.
+	 */
+	public Long getValueAsTimestampMillisById(IWorkItem workItem, String timestampAttributeId) {
+		Timestamp timestamp = attributesService.getValueAsTimestampById(workItem, timestampAttributeId);
+		return timestamp != null ? Long.valueOf(timestamp.getTime()) : null;
+	}
+
 	public IWorkItem getValueAsWorkItem(IWorkItem workItem, IAttribute workItemAttribute) {
 		return attributesService.getValueAsWorkItem(workItem, workItemAttribute);
 	}
@@ -594,7 +614,8 @@
 
 	/**
 	 * The number is read as milliseconds since 1970-01-01T00:00:00Z. Any fraction of a millisecond
-	 * is dropped, so 1500.7 becomes 1500 ms, which is 1.5 s after the epoch.
+	 * is dropped, so 1500.7 becomes 1500 ms, which is 1.5 s after the epoch. getValueAsTimestampMillis
+	 * returns the same unit, so a value read there can be written back here unchanged.
 	 */
 	public void setValueAsTimestamp(IWorkItem workItemCopy, IAttribute attribute, Double value) {
 		// Timestamp(long) keeps the sub-second part in its nanos field, so 1500 gives getNanos()
